When a policy sends both an event and a notification, the notification criteria must be submitted separately even if they are meant to match the event's. Leave them out and the notification is stored with defaults. Let the form send notification_same_as_event=true in both mode, so the notification takes over the event's criteria, unit count, unit, property and exact date. past_max_days should still apply to past dates. Requests without the parameter must behave as before.

In both mode the event part and the notification part of a policy are read independently. The event section ends by parsing count into eventNoOfUnits, and then the notification chain starts over: for past_date it assigns count again from past_no_of_units, with "0" as the default, and reads its own look-up unit. Nothing lets a user say that the notification should follow the same rule as the event, so a form has to submit the same choice twice under different parameter names, and the two copies can drift apart.

I want this to be an explicit opt-in, not a silent fallback. Filling blank notification fields from the event would be shorter, but a missing value already has a meaning here: it becomes a default. Changing that would alter what existing forms store. A flag named notification_same_as_event, honoured only when how_to_send is lifeCycleManager.both and only when its trimmed value is "true" in any case, leaves every current request on the path it takes now. Outside both mode there is no pair to share, so the flag is ignored.

The event criteria use different words from the notification ones, so I can't copy eventSearchCriteria straight over. past_event_date has to become past_date, future_event_date becomes future_date, and anything else becomes predefined_date, along with the event's exact date. The unit and the property name carry over directly. The count needs no copying, because the variable still holds the event's value when the notification chain begins, and the later parseInt turns it into notificationNoOfUnits. The shared case must therefore come first in the chain, so that no other branch overwrites count. It also replaces whatever search_criteria_both supplied, which is what the user asks for by setting the flag.

Take an event with past_event_date, a count of "30" and the unit "days", with search_criteria_both=past_date and no past_no_of_units. Today the past_date branch resets count to "0", so the notification gets 0 units, and without past_look_up_unit its unit is empty. With the flag set to "true", the notification is stored as past_date with 30 units of "days". If past_max_days is "90", maxDays is 90. I keep reading that parameter because it is a notification limit that I have no event value to copy from, and a non-numeric value still throws from parseInt. With the flag set to "false", the same request gives 0 units, as it does now.

A test should cover each of the three event criteria in both mode with the flag on, checking the criteria, count, unit, property and exact date on the bean. It should also send conflicting notification parameters and confirm that the event's values win, and confirm that the flag changes nothing in notification-only mode. The comment above the final count parsing says that the count was just read, which is no longer always true, so I'll correct it. Whether the policy form offers a control for the new parameter still has to be checked; until it does, behaviour stays as it is.

@@ -110,6 +110,12 @@
 						.getParameter("search_criteria_both").trim() : notificationSearchCriteria;
 			}
 
+			// Only both mode has an event definition that the notification can share. In any other
+			// mode the parameter is ignored.
+			boolean notificationSameAsEvent = eventNotificationBoth.equalsIgnoreCase("lifeCycleManager.both")
+					&& request.getParameter("notification_same_as_event") != null
+					&& request.getParameter("notification_same_as_event").trim().equalsIgnoreCase("true");
+
 			// Runs for event mode, for both mode and for any other how_to_send value that is not
 			// the notification one.
 			if (!eventNotificationBoth.equalsIgnoreCase("lifeCycleManager.notification")) // if user wants to define event or both.
@@ -150,9 +156,28 @@
 				eventNoOfUnits = Integer.parseInt(count);
 			}
 
-			// Any value other than past_date or future_date, including predefined_date, takes the
-			// final else branch.
-			if (notificationSearchCriteria.equalsIgnoreCase("past_date")) {
+			// When the notification shares the event's criteria, its own criteria parameters are not
+			// used. Otherwise any value other than past_date or future_date, including
+			// predefined_date, takes the final else branch.
+			if (notificationSameAsEvent) {
+				// count is left alone, so it still holds the event's number of units.
+				if (eventSearchCriteria.equalsIgnoreCase("past_event_date")) {
+					notificationSearchCriteria = "past_date";
+					// The limit belongs to the notification alone, so it is still read from the request.
+					maxDays = request.getParameter("past_max_days") != null ? Integer.parseInt(request.getParameter("past_max_days").trim()) : 0;
+				}
+				else if (eventSearchCriteria.equalsIgnoreCase("future_event_date")) {
+					notificationSearchCriteria = "future_date";
+				}
+				else // predefined date selected for the event
+				{
+					notificationSearchCriteria = "predefined_date";
+					exactNotificationDate = exactEventDate;
+				}
+				notificationLookupUnit = eventLookUpUnit;
+				propertyNameToBelookedForInNotification = propertyNameToBelookedForInEvent;
+			}
+			else if (notificationSearchCriteria.equalsIgnoreCase("past_date")) {
 				// For notification
 				count = (request.getParameter("past_no_of_units") != null) ? request.getParameter("past_no_of_units").trim() : "0";
 				notificationLookupUnit = (request.getParameter("past_look_up_unit") != null) ? request.getParameter("past_look_up_unit")
@@ -181,7 +206,8 @@
 			}
 
 			LifecycleManagerLogs.logger.debug("Count value is: " + count);
-			// For past_date and future_date this parses the count just read. In the predefined
+			// For past_date and future_date this parses the count just read, or the event's count
+			// when the notification shares the event's criteria. In the predefined
 			// branch count keeps whatever the event section left in it, or "0" if that section did
 			// not assign it.
 			notificationNoOfUnits = Integer.parseInt(count);
